When something goes wrong while the rainbow highlighter examines a single Swift name, for instance while resolving a reference, the exception leaves visit untouched. One bad name can therefore disturb the coloring of everything after it, and the exception does not say which file or element was involved. An unexpected runtime failure should cost only that name its color, and it should be reported with the file, the position and what was being attempted. Repeated failures of the same sort must not flood the log. Cancellation and index-not-ready signals must still reach the caller as they do today.

The visit method does all its work directly on the element it receives, and nothing there catches anything. For an unqualified reference it calls resolveToSymbol, reads the declaration kind from the symbol and then asks for the name. Each of those calls runs against source that the user may be in the middle of typing. If any of them throws, the exception goes straight to whatever is driving the visitor.

What the driver does with it is outside this class. Probably it gives up on this visitor for the rest of the file, so names that have nothing wrong with them lose their color too. I would still have to check how far the damage goes, but the remedy does not depend on it: a cosmetic feature that works name by name should fail name by name.

The second half of the problem is diagnosis. A stack trace from resolveToSymbol shows which code failed, but not which reference in which file set it off. The visitor holds the element at that moment and is the natural place to add that context. Once the exception has left visit, the link to the element is gone unless the caller happens to keep it.

I keep visit as the entry point and let it guard a private method, colorName, which takes over the existing body. Wrapping each lookup in its own try block would scatter the same policy over several places, and each would need its own decision about what to do with a half-filled kind or name. With one guard, a failure anywhere simply ends the work on that element. Since addInfo is the last thing done, no half-built coloring is registered first.

Not every runtime exception is a failure. ProcessCanceledException means the pass has to stop, and IndexNotReadyException means the indexes cannot answer at the moment. Swallowing either would keep a cancelled pass running or report a normal condition as a defect. Both are therefore caught first and rethrown unchanged, and only other RuntimeExceptions are treated as failures. Errors such as StackOverflowError are not caught at all, so they leave visit as they do now.

To say what was being attempted I record a small Step value as the work moves along: identifying the name, resolving the reference, and coloring the name. The first is set at the start of each visit, so nothing leaks over from the previous element. The second is set just before resolveToSymbol, and the third once both kind and name are known, which puts the search for a scope under coloring. A local variable would not be readable from the guard in visit, so this is a field.

Volume matters because visit runs for many elements. If resolution is broken, every unqualified reference in a file could fail in the same way. I remember which steps have already been reported and report only the first failure of each. Keying on the step rather than on a single flag means that a broken resolve does not hide a separate problem in coloring. The cost is that later failures at the same step go unrecorded, so the message says that only the first is reported.

The memory of reported steps belongs to the visitor instance. Since clone gives a fresh visitor, a new one starts with nothing reported, and a problem that persists shows up again instead of being silenced for the whole session. I take it that one instance is probably driven by one thread at a time, so a plain EnumSet and a plain field are enough.

The description must not become a second source of exceptions. An element may already be invalid when its lookup fails, and asking an invalid element for its containing file can throw in turn. So isValid is checked first, and an invalid element is described by its class alone. A null containing file is also possible, as the neighbouring comment on elements without a file acknowledges, and it is printed as "no file". I give the class, text range and file name but not the source text, because user code does not belong in a log.

Take a file Geometry.swift holding "let width = 3" and, on the next line, "print(width)". Suppose resolveToSymbol throws an IllegalStateException for the second width, which spans offsets 20 to 25. Under the present lines that exception leaves visit with no mention of the file. Under the new lines visit returns normally, that width has no rainbow color, and the log message reads "Rainbow highlighting failed while resolving the reference", followed by the element's class, the range (20,25) and Geometry.swift, with the IllegalStateException attached.

A reference that merely does not resolve is a different case and stays quiet. For it resolveToSymbol returns null, kind keeps its initial null, and the check on kind and name returns early. That holds both now and afterwards, with no report, which is right because an unknown name is ordinary while someone is typing. A healthy name follows the same route as before and only sets a step on the way.

Tests should pin down that an IllegalStateException from resolution leaves the next visited name colored, that two such failures give one report, and that a failure at a different step still gives its own. They should also confirm that ProcessCanceledException and IndexNotReadyException come out of visit as the same objects. One caution: I report through LOG.error, which the platform's test logger normally turns into an assertion failure, so these tests have to expect the logged error. I accept that, because a real defect here should fail a test rather than pass as a missing color.

@@ -3,13 +3,17 @@
  * files only, global variables. visit looks at two kinds of nodes: the name token of a
  * declaration, and an unqualified reference. For each it finds the declaration kind and the name,
  * picks the nearest enclosing scope, and registers a colored info through the RainbowVisitor base.
- * Other kinds, and names with no kind or scope, get no color.
+ * Other kinds, and names with no kind or scope, get no color. A name whose examination fails with
+ * an unexpected exception gets no color either; the failure is reported and the visitor goes on.
  */
 package com.jetbrains.swift.codeinsight.highlighting;
 
 import com.intellij.codeInsight.daemon.RainbowVisitor;
 import com.intellij.codeInsight.daemon.impl.HighlightInfo;
 import com.intellij.codeInsight.daemon.impl.HighlightVisitor;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.tree.IElementType;
@@ -26,7 +30,28 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SwiftRainbowVisitor extends RainbowVisitor {
+  private static final Logger LOG = Logger.getInstance(SwiftRainbowVisitor.class);
+
+  /** What the visitor is doing with the current element, for failure reports. */
+  private enum Step {
+    IDENTIFY("identifying the name"),
+    RESOLVE("resolving the reference"),
+    COLOR("coloring the name");
+
+    private final String myDescription;
+
+    Step(String description) {
+      myDescription = description;
+    }
+  }
+
+  private Step myStep = Step.IDENTIFY;
+  private final Set<Step> myReportedSteps = EnumSet.noneOf(Step.class);
+
   @Override
   public boolean suitableForFile(@NotNull PsiFile file) {
     return file instanceof SwiftFile;
@@ -34,6 +59,21 @@
 
   @Override
   public void visit(@NotNull PsiElement element) {
+    myStep = Step.IDENTIFY;
+    try {
+      colorName(element);
+    }
+    catch (ProcessCanceledException | IndexNotReadyException e) {
+      // These are signals to the caller and say nothing about the element.
+      throw e;
+    }
+    catch (RuntimeException e) {
+      // A name that cannot be examined costs only its own color.
+      reportFailure(element, e);
+    }
+  }
+
+  private void colorName(@NotNull PsiElement element) {
     SwiftDeclarationKind kind = null;
     PsiElement rainbow = null;
     String name = null;
@@ -52,6 +92,7 @@
       }
     }
     else if (element instanceof SwiftReferenceExpression && ((SwiftReferenceExpression)element).getQualifier() == null) {
+      myStep = Step.RESOLVE;
       SwiftSymbol symbol = ((SwiftReferenceElement)element).resolveToSymbol();
       if (symbol != null) kind = symbol.getDeclarationKind();
       rainbow = element;
@@ -59,6 +100,7 @@
     }
 
     if (kind == null || name == null) return;
+    myStep = Step.COLOR;
 
     // The scope is the first of the element and its ancestors that is a control-flow owner or a
     // main file. Without one nothing is colored.
@@ -88,6 +130,23 @@
   }
 
   /**
+   * Reports the first failure of each step; a broken lookup would otherwise be logged for every name.
+   */
+  private void reportFailure(PsiElement element, RuntimeException e) {
+    if (!myReportedSteps.add(myStep)) return;
+    LOG.error("Rainbow highlighting failed while " + myStep.myDescription + ": " + describe(element) +
+              " (only the first such failure is reported)", e);
+  }
+
+  private static String describe(PsiElement element) {
+    String type = element.getClass().getSimpleName();
+    // An invalid element may throw when asked for its file.
+    if (!element.isValid()) return type + ", no longer valid";
+    PsiFile psiFile = element.getContainingFile();
+    return type + " at " + element.getTextRange() + " in " + (psiFile != null ? psiFile.getName() : "no file");
+  }
+
+  /**
    * A PSI element with no containing file counts as not in a main file.
    */
   private static boolean elementIsInMainFile(PsiElement element) {
